The waiting dialog outlives the screen it was opened for. If an activity is destroyed while the dialog is up, nothing closes it: its window leaks, the activity stays referenced, and isShowing can keep answering true. A later showMessage from another screen may then fail while closing the stale dialog.

The dialog should close and be forgotten by itself once the activity passed to showMessage is destroyed, and a failure while closing an old dialog must not block a new one. Because the dialog can now vanish on its own, setMessage and setMessageVisible should do nothing when no dialog is held. Existing calls keep working.

The dialog here is tied to an activity, but its lifetime is tied to static fields. showMessage stores the context, builds a Dialog on it and shows it. From then on the only ways out are an explicit dissMissDialog or another showMessage. Nothing in these methods reacts to the activity going away, so the caller has to remember to clean up on every path, including the one where the user leaves or the system recreates the screen.

Callers make that path likely. Several screens call showMessage(this, false) or pass their own activity, and dissMissDialog is called separately, probably when a request finishes. Between the two the activity can be destroyed. The platform then removes the dialog's window itself and logs a leaked window, while dialogForProgress, mContext, view, msgView and ivcoin still point into the dead screen.

There is a second half to the problem in how a stale dialog is closed. Dismissing a dialog whose window has already been taken away can throw IllegalArgumentException. In dissMissDialog the dismiss call and the clearing of the references share one try block, so an exception skips every assignment to null and only a log line remains. checkIsNull is worse off: it calls dismiss with no protection at all, so the exception travels out of showMessage into a screen that did nothing wrong.

Take a concrete sequence. Activity A calls showMessage(A, "Loading", false) and is destroyed before any dissMissDialog. Today dialogForProgress is still set and isShowing probably still returns true, because the Dialog object was never told to close. Then activity B calls showMessage(B, "Saving", false): mContext becomes B, checkIsNull dismisses A's dialog, and if that throws, B's "Saving" never appears.

With the new behaviour the same sequence ends differently. When A is destroyed, the watcher sees that the destroyed activity is the one in mContext and runs dissMissDialog. The window is still attached at that moment, since the callback is dispatched from the activity's own onDestroy and the platform clears leftover windows only afterwards. The dialog closes cleanly, all references become null, isShowing returns false, and B's "Saving" is built and shown as usual.

I want the class itself to own this rather than asking every screen to call dissMissDialog in onDestroy. That would spread the same obligation over all the callers, and the next new screen would forget it. Application.ActivityLifecycleCallbacks gives exactly the event I need, from the activity that showMessage already requires, and no signature has to change. Looking for a destroyed activity only at the next call would come too late, because the leak has already happened by then.

The watcher must be selective. Application callbacks fire for every activity, and in an ordinary transition B may be created and show its dialog before A's onDestroy runs. If the watcher reacted to any destruction, A's departure would close B's dialog. Comparing the destroyed activity with mContext by identity settles it: with mContext equal to B, the callback for A does nothing. Identity also separates two instances of the same class after a rotation.

Registration has to be balanced. The application keeps a list of callbacks, and registering the same object twice means it is called twice. So I register once per dialog, remember which application I registered with, and unregister wherever the references are dropped. Unregistering from inside the callback should be safe, because the platform dispatches over a copy of its list.

I make one path responsible for letting go. dissMissDialog returns at once when no dialog is held; otherwise it tries to dismiss, logs any exception as it does now, and clears the references in a finally block whether or not dismiss succeeded. showMessage then uses dissMissDialog for the earlier dialog, and checkIsNull has no reason to exist. One order matters here: dissMissDialog sets mContext to null, so showMessage has to store the new context after that call and not before it as today.

The int and String versions of showMessage repeat the same steps, and registering the watcher in both is an invitation for them to drift. The int version only needs to resolve its string and hand over to the String version. Its additional check for isShowing right after building a fresh dialog does nothing useful, because a dialog that was just constructed has not been shown. The text, the cancelable flag and the rule about finishing activities come out the same.

For a finishing activity the dialog is built but not shown, and the references are still held. I register the watcher before the isFinishing check so that these references also go away at destruction. The same holds for a dialog the user has cancelled: it is hidden but still held, and a later setMessage on it keeps working until the activity ends.

Clearing on our own initiative has a consequence for setMessage and setMessageVisible. Today a call after the activity is destroyed still writes into a dead text view and harms nobody; with msgView set to null it would throw NullPointerException. A caller cannot know that the dialog has gone, so these methods should ignore the call when msgView is null. That also means a call made before any showMessage becomes silent where it throws today, which I accept as the same situation seen from the caller's side.

One thing I leave alone: dissMissDialog takes no context, so a late call made on behalf of A can still close a dialog that belongs to B. Solving that needs callers to identify themselves, which is a wider change than this one. Existing calls such as showMessage(this, false) and isShowing() need no adjustment.

Tests should pin down four things. After showing for A and destroying A, isShowing is false and a setMessage call does not throw. After showing for A and then B, destroying A leaves B's dialog up. Showing and dismissing repeatedly leaves the watcher registered at most once. And the int and String versions both display their text and still show nothing for an activity that is finishing.

@@ -3,13 +3,17 @@
  * message text inflated from a layout. Every showMessage call dismisses and drops any earlier
  * dialog, builds a fresh one for the given context, sets the message and animation, and shows it
  * only if the activity is not finishing. setMessage and setMessageVisible work on the current
- * dialog's text view, so they need a prior showMessage. dissMissDialog hides the dialog and clears
- * every static reference.
+ * dialog's text view and do nothing when no dialog is held. dissMissDialog hides the dialog and
+ * clears every static reference; the same happens by itself when the activity that was passed to
+ * showMessage is destroyed.
  */
 package com.example.shoppinglibrary.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +32,11 @@
 	
 	private static View view;
 
+	// Closes the dialog when its activity is destroyed. Registered only while a dialog is held.
+	private static final HostWatcher hostWatcher = new HostWatcher();
+	// The application hostWatcher is registered with, or null when it is not registered.
+	private static Application watchedApplication;
+
 	/**
 	 * 显示等待框
 	 * 
@@ -48,11 +57,16 @@
 	 */
 	public static void showMessage(Context mContext, int message, boolean cancelable) {
 
-		// Must be stored before setMessage(int), which resolves the string resource through
-		// mContext.
+		showMessage(mContext, mContext.getResources().getString(message), cancelable);
+
+	}
+
+	public static void showMessage(Context mContext, String message, boolean cancelable) {
+
+		// Drops any earlier dialog so that only one is held at a time. This also clears
+		// mContext, so the new context must be stored afterwards.
+		dissMissDialog();
 		LoadingDialog.mContext = mContext;
-		// Drops any earlier dialog so that only one is held at a time.
-		checkIsNull();
 		// Must come before setMessage, because msgView is assigned here.
 		initDailog(mContext);
 
@@ -66,75 +80,58 @@
 
 		// The context is cast to AppCompatActivity, so callers must pass an activity of that type.
 		AppCompatActivity act = (AppCompatActivity) mContext;
-        if(dialogForProgress.isShowing())
-        {
-            dialogForProgress.dismiss();
-
-        }
+		// Also done for a finishing activity, because the references are held in that case too.
+		watchHost(act);
 		// Skips showing for a finishing activity, whose window is going away.
-		if (act != null && !act.isFinishing()) {
-			if (dialogForProgress != null) {
-				dialogForProgress.show();
-			}
-		}
-
-	}
-
-	public static void showMessage(Context mContext, String message, boolean cancelable) {
-
-		LoadingDialog.mContext = mContext;
-		checkIsNull();
-		initDailog(mContext);
-
-		// 直接显示信息
-		setMessage(message);
-
-		setAnim(mContext);
-
-		dialogForProgress.setCanceledOnTouchOutside(cancelable);
-		dialogForProgress.setCancelable(cancelable);
-
-		AppCompatActivity act = (AppCompatActivity) mContext;
-		if (act != null && !act.isFinishing()) {
+		if (!act.isFinishing()) {
 			dialogForProgress.show();
 		}
 	}
 
 	/**
-	 * Dismisses and forgets the current dialog, if one is held, before a new one is built.
-	 */
-	private static void checkIsNull() {
-		if (dialogForProgress != null) {
-			dialogForProgress.dismiss();
-			dialogForProgress = null;
-		}
+	 * Starts watching for the destruction of the activity that carries the dialog.
+	 * 
+	 * @param act
+	 */
+	private static void watchHost(AppCompatActivity act) {
+		watchedApplication = act.getApplication();
+		watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
 	}
 	
 	/**
 	 * Dismiss the progress dialog.
 	 */
 	public static void dissMissDialog() {
-		// Errors from dismiss are logged, not thrown. The held references are cleared whenever
-		// a dialog is held.
+		if (dialogForProgress == null) {
+			return;
+		}
 		try {
-			// 如果ProgressDialog 对象不为空，即它已经存在
-			if (dialogForProgress != null) {
-				// 并且此ProgressDialog正在显示
-				if (dialogForProgress.isShowing()) {
-					dialogForProgress.dismiss();
-				}
-				// These references are cleared even when the dialog was already hidden, so
-				// isShowing returns false and a later setMessage needs a new showMessage.
-				dialogForProgress = null;
-				mContext = null;
-				view = null;
-				msgView = null;
-				ivcoin = null;
+			// 如果此ProgressDialog正在显示
+			if (dialogForProgress.isShowing()) {
+				dialogForProgress.dismiss();
 			}
 		} catch (Exception e) {
 			// Failures from dismiss end up here and are only logged.
 			Log.e("WaittingDailog", e.toString());
-		}
+		} finally {
+			// Done even when the dialog was already hidden or could not be dismissed.
+			releaseReferences();
+		}
+	}
+
+	/**
+	 * Stops watching the activity and clears everything that belongs to the current dialog.
+	 */
+	private static void releaseReferences() {
+		if (watchedApplication != null) {
+			watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+			watchedApplication = null;
+		}
+		dialogForProgress = null;
+		mContext = null;
+		view = null;
+		msgView = null;
+		ivcoin = null;
 	}
 
 	/**
@@ -185,6 +182,10 @@
 	 * @param message
 	 */
 	public static void setMessage(String message) {
+		// The dialog may already be gone together with its activity.
+		if (msgView == null) {
+			return;
+		}
 		msgView.setText(message);
 	}
 	
@@ -194,6 +195,10 @@
 	 * @param message
 	 */
 	public static void setMessage(int message) {
+		// mContext is cleared together with msgView, so one check covers both.
+		if (msgView == null) {
+			return;
+		}
 		msgView.setText(mContext.getResources().getString(message));
 	}
 	
@@ -203,11 +208,51 @@
 	 * @param show
 	 */
 	public static void setMessageVisible(boolean show) {
+		if (msgView == null) {
+			return;
+		}
 		// GONE also frees the text's space in the layout, which INVISIBLE would keep.
 		if (show)
 			msgView.setVisibility(View.VISIBLE);
 		else
 			msgView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Closes the dialog when the activity it was shown for is destroyed.
+	 */
+	private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every activity. Another one going away must not close the dialog.
+			if (activity == mContext) {
+				dissMissDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 	
 }
